Decoding the relationships record always asks the format which element comes next, even when the format declares that its data is strictly ordered and needs no such question. Such formats should have schedules, teams and users read straight through in their fixed order, with truncated input then failing in the format's own read. Formats that report element positions must decode exactly as they do today, and encoded output must not change. The element positions are also bare numbers repeated across the serializer. State them once, so the ways of reading and writing cannot drift apart.

The decoding method opens the structure and goes directly into a loop that calls decodeElementIndex, switches on the answer, reads one list and sets one bit. That is right for a format with keys, where the order and presence of elements are only known from the input. It is the only route, though, and a format whose data is laid out strictly in order has to answer the same question before every element.

The serialization library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements one by one in increasing index order. Nothing in the present method asks. The answer is false by default, so a format that knows nothing about the option keeps its current route without any work on its side.

The writing side makes the ordered route natural. serialize always encodes index 0, then 1, then 2, and it does so for null lists too, through the nullable element call. A strictly ordered payload written here therefore contains all three elements in exactly the order a straight read expects, and there is no optional element that could be left out and shift the ones behind it.

Take an ordered payload with a schedules list, null teams and a users list. Today the loop asks four times and gets 0, 1, 2 and -1, while the mask grows through 0x1 and 0x3 to 0x7. The constructor receives 0x7, the schedules list, null and the users list. With the ordered route there are no index questions at all: three reads happen, the mask is set to 0x7 in one go, and the constructor receives the same four arguments.

Now take a keyed body that contains only teams. decodeSequentially answers false, the loop runs as before, index 1 sets 0x2 and then -1 ends it. The constructor gets 0x2, null, the teams list and null. That must not move, because the mask is how the model tells an absent element from one that is present and null. I know the model's constructor holds the mask against 7 and uses this serializer's descriptor to do so, so a partial mask is probably reported there as missing elements.

That is also why the ordered route has to set the full mask rather than leave it at zero. Null teams in an ordered payload is an element that was read and happened to be null, and its bit belongs in the mask. I set the mask only after all three reads have returned, so it never claims something that was not read. If a read throws, the method leaves through the exception and no object is built.

There is one difference someone could notice. If an ordered payload is cut short, a format that detects the end in decodeElementIndex might today return -1 early, and the constructor would see a partial mask. On the new route the next element read is attempted anyway, so the failure comes from the format itself. I think that is the more honest error for a truncated stream, and it follows from the format's own claim that everything is there in order.

Adding a second reading route makes an existing weakness worse. The numbers 0, 1 and 2 are already written as literals in the encode calls, the switch labels and the decode calls, and again as the bits 0x1, 0x2 and 0x4, while the child serializer array expresses them only by position. All of these have to agree. Another three literals in the ordered route would be one more place where teams and users could be swapped, and the compiler would not object because all three elements have the same type.

So I give the positions names, SCHEDULES, TEAMS and USERS, next to an element count, and derive everything else from them. The bits become shifts of the positions, and the full mask is one less than one shifted by the count, which is 7 for a count of 3. They are compile-time constants, so they are legal as case labels, and they cannot suffer from static initialisation order. The descriptor is the one part that still depends on order, since addElement assigns positions as it is called, and the comment there should say so.

I considered going further and making the whole serializer run on a table of names with an array of decoded lists. It would remove the repeated cases, but the model constructor takes three separate list arguments and the encoder reads three separate fields, so the table would have to be unpacked again at both ends. For three elements that hides more than it saves. Named positions keep the code readable and still leave a single definition of each index.

Both routes should also treat a list in the same way, so I move the nullable read with its cast into a small private method, decodeList, that takes the position and the previous value. The loop passes the value it already holds, which preserves what happens with a repeated key: the old value is handed back to the decoder and the new result replaces it. The ordered route passes the initial null, as a first read in the loop does.

For the control flow I keep the existing go flag. When the format is strictly ordered, the three reads happen before the loop and the flag is cleared, so the loop body never starts. That leaves one endStructure call and one constructor call for both routes, where an early return would need a second copy of each. The -1 case and the UnknownFieldException for an unexpected index stay in the loop as they are. The comments that describe decoding as always following the reported order need to cover both routes.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that lists, including a null one, land in the right fields. A second decoder should answer false and report users before schedules, proving that reported order still works, along with a repeated key keeping its last value and a teams-only body still giving 0x2. It is also worth checking that each descriptor name sits at the index its constant gives, because that is the one agreement the constants cannot enforce themselves.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a relationships record as three nullable elements: schedules, teams and
  * users. All three use the same shared list serializer from the oncall32 package. serialize writes
- * them in index order through the nullable element call. deserialize reads them in whatever order
- * the format reports, keeps the last value of each and passes a bit mask of the seen elements to
- * the model constructor. The descriptor, childSerializers and both methods must agree on the index
- * of each element.
+ * them in index order through the nullable element call. deserialize reads them straight through in
+ * that order when the format says its data is strictly ordered. Otherwise it reads them in whatever
+ * order the format reports and keeps the last value of each. Either way it passes a bit mask of the
+ * seen elements to the model constructor. The position constants fix the index of each element; the
+ * addElement calls have to follow their order.
  */
 package app.oncall.escalation;
 
@@ -37,12 +38,25 @@
    */
   public static final OnCallEscalationPolicyResponseIncludedRelationshipsSerializer INSTANCE = new OnCallEscalationPolicyResponseIncludedRelationshipsSerializer();
 
+  /**
+   * Positions of the elements. The bit of an element in the seen mask is 1 shifted by its position.
+   */
+  private static final int SCHEDULES = 0;
+  private static final int TEAMS = 1;
+  private static final int USERS = 2;
+  private static final int ELEMENT_COUNT = 3;
+
+  /**
+   * Seen mask with the bit of every element set.
+   */
+  private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
   private static final SerialDescriptor descriptor;
 
   static {
-    // Index 0 is schedules, 1 is teams and 2 is users; the count 3 has to match the addElement
-    // calls.
-    PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.datadog.oncall.escalation.policy.OnCallEscalationPolicyResponseIncludedRelationships", INSTANCE, 3);
+    // addElement assigns positions in call order, so the calls have to follow the constants above
+    // and ELEMENT_COUNT has to match their number.
+    PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.datadog.oncall.escalation.policy.OnCallEscalationPolicyResponseIncludedRelationships", INSTANCE, ELEMENT_COUNT);
     d.addElement("schedules", false);
     d.addElement("teams", false);
     d.addElement("users", false);
@@ -53,10 +67,11 @@
   public final KSerializer[] childSerializers() {
     // The same list serializer is wrapped with getNullable three times, once per element, so any
     // of them may be null.
-    return new KSerializer[] {
-        BuiltinSerializersKt.getNullable(OnCallResponseSimpleDataListSerializer.INSTANCE),
-        BuiltinSerializersKt.getNullable(OnCallResponseSimpleDataListSerializer.INSTANCE),
-        BuiltinSerializersKt.getNullable(OnCallResponseSimpleDataListSerializer.INSTANCE)};
+    KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+    children[SCHEDULES] = BuiltinSerializersKt.getNullable(OnCallResponseSimpleDataListSerializer.INSTANCE);
+    children[TEAMS] = BuiltinSerializersKt.getNullable(OnCallResponseSimpleDataListSerializer.INSTANCE);
+    children[USERS] = BuiltinSerializersKt.getNullable(OnCallResponseSimpleDataListSerializer.INSTANCE);
+    return children;
   }
 
   @Override
@@ -73,9 +88,9 @@
 
     // A null list in any of the three fields goes through the nullable path instead of failing
     // here.
-    e1.encodeNullableSerializableElement(desc, 0, OnCallResponseSimpleDataListSerializer.INSTANCE, e0.schedules);
-    e1.encodeNullableSerializableElement(desc, 1, OnCallResponseSimpleDataListSerializer.INSTANCE, e0.teams);
-    e1.encodeNullableSerializableElement(desc, 2, OnCallResponseSimpleDataListSerializer.INSTANCE, e0.users);
+    e1.encodeNullableSerializableElement(desc, SCHEDULES, OnCallResponseSimpleDataListSerializer.INSTANCE, e0.schedules);
+    e1.encodeNullableSerializableElement(desc, TEAMS, OnCallResponseSimpleDataListSerializer.INSTANCE, e0.teams);
+    e1.encodeNullableSerializableElement(desc, USERS, OnCallResponseSimpleDataListSerializer.INSTANCE, e0.users);
     e1.endStructure(desc);
   }
 
@@ -90,6 +105,15 @@
     com.datadog.oncall.OnCallResponseSimpleDataList f2 = null;
 
     boolean go = true;
+    if (d1.decodeSequentially()) {
+      // The format guarantees every element in index order, so there is no index to ask for and the
+      // loop below is skipped.
+      f0 = decodeList(d1, SCHEDULES, f0);
+      f1 = decodeList(d1, TEAMS, f1);
+      f2 = decodeList(d1, USERS, f2);
+      mask0 = ALL_SEEN;
+      go = false;
+    }
     while (go) {
       int idx = d1.decodeElementIndex(desc);
       switch (idx) {
@@ -97,31 +121,39 @@
           go = false;
           break;
         }
-        case 0: {
+        case SCHEDULES: {
           // A repeated key overwrites: the old value is handed back and the bit is simply set
           // again.
-          f0 = (OnCallResponseSimpleDataList) d1.decodeNullableSerializableElement(desc, 0, OnCallResponseSimpleDataListSerializer.INSTANCE, f0);
-          mask0 |= 0x1;
+          f0 = decodeList(d1, SCHEDULES, f0);
+          mask0 |= 1 << SCHEDULES;
           break;
         }
-        case 1: {
-          f1 = (OnCallResponseSimpleDataList) d1.decodeNullableSerializableElement(desc, 1, OnCallResponseSimpleDataListSerializer.INSTANCE, f1);
-          mask0 |= 0x2;
+        case TEAMS: {
+          f1 = decodeList(d1, TEAMS, f1);
+          mask0 |= 1 << TEAMS;
           break;
         }
-        case 2: {
+        case USERS: {
           // Bits: 0x1 schedules, 0x2 teams, 0x4 users.
-          f2 = (OnCallResponseSimpleDataList) d1.decodeNullableSerializableElement(desc, 2, OnCallResponseSimpleDataListSerializer.INSTANCE, f2);
-          mask0 |= 0x4;
+          f2 = decodeList(d1, USERS, f2);
+          mask0 |= 1 << USERS;
           break;
         }
         default: throw new UnknownFieldException(idx);
       }
     }
     d1.endStructure(desc);
-    // Example: a body with teams only produces mask 0x2, null schedules and users, and the decoded
-    // teams list.
+    // Example: a keyed body with teams only produces mask 0x2, null schedules and users, and the
+    // decoded teams list. A strictly ordered format always produces mask 0x7.
     return new OnCallEscalationPolicyResponseIncludedRelationships(mask0, f0, f1, f2);
+  }
+
+  /**
+   * Reads the nullable list at the given position. Both ways of decoding go through here, so they
+   * cannot differ in how they treat a list.
+   */
+  private static OnCallResponseSimpleDataList decodeList(CompositeDecoder d1, int index, OnCallResponseSimpleDataList previous) {
+    return (OnCallResponseSimpleDataList) d1.decodeNullableSerializableElement(descriptor, index, OnCallResponseSimpleDataListSerializer.INSTANCE, previous);
   }
 
   @Override
